The chunk loader tests only ever drive a loader at signal 15 or signal 3, so nothing checks the sizes in between. A mapping that skipped a size, shrank the square on a rising signal, or forced an off-centre area would pass. The forced-square check also looks no further than the ring at ±3, and the outline check works only for radius 3. I want a test that raises a loader's signal from 0 to 15 one step at a time. At every step it should confirm the forced area is a centred square that never shrinks, and it should check the outline at each new size.

Today the first test puts a redstone block on a loader and checks one fixed case. It loops dx and dz from -3 to 3 and asserts that a chunk is forced exactly when both offsets are below 3 in absolute value. That is the 5 by 5 square the comment describes for signal 15. The second and third tests add one more fixed point: signal 3 leaves radius 0, so no chunk is forced at all, not even the loader's own. Nothing covers signals 4 to 14, and nothing covers how the square changes as the signal climbs.

The outline check has the same limit. It computes chunkX and chunkZ from the position, then asserts the extremes chunkX - 32 and chunkX + 48, and the same for z. Those constants only hold at radius 3, so the outline at any other size is never compared with the forced square. The loop also stops at ±3. A loader that wrongly forced a chunk at offset 4 would slip through.

I would rather not hard-code the mapping from signal to radius. The tests only establish two points of it, 3 to 0 and 15 to 3, and guessing the rest would make the test assert my assumption rather than the block's behaviour. The new test therefore derives the radius from what it observes. It counts the forced chunks in a window around the loader's chunk and requires that count to be a square: 0, or the square of an odd side. By the file's own convention, radius r forces the offsets with absolute value below r, a square of side 2r - 1. So radius 1 is one chunk, radius 2 is nine, and radius 3 is twenty-five. From a count of 9 the side is 3 and the radius is (3 + 1) / 2 = 2.

A count alone cannot tell a centred square from a shifted one. After deriving the radius, the test therefore checks every offset in the window against the exact centred square for that radius. I pull that check into a helper that takes a position and a radius and scans offsets -4 to 4. At radius 3 it covers everything the current loop covers plus the ring at ±4, so the first test can use it in place of its own loop without losing any check. A window of ±4 also leaves room for a radius up to 5, comfortably above the 3 that signal 15 gives. The per-offset assertion carries a message with the offset, so a failure says which chunk is wrong.

The outline constants become a helper as well. For radius r, the outline's west and north edges sit r - 1 chunks beyond the loader's chunk, so chunkX - 16 * (r - 1). The east and south edges reach the far side of r - 1 chunks the other way, so chunkX + 16 * r. At radius 3 that gives chunkX - 32 and chunkX + 48, the same values the first test asserts now. The first test calls the helper with 3 and keeps its own y checks, the five-second wait, and the release checks.

The new test needs a controllable signal, so it uses the dial the way the second test does. It places the loader with the dial to the south, gets the RedstoneDialBlockEntity, and ticks once. Then it drops the dial to 0 and waits 21 ticks before asserting that nothing in the window is forced. The 21 comes from the second test: the release is scheduled on the tick after the signal falls, the chunk is still forced 20 ticks after the drop, and it is free one tick later.

Next the test raises the signal from 1 to 15, ticking once after each step. The first test shows a new signal taking effect within one tick of the redstone block being placed. The second shows that raising the signal acts at once by cancelling a pending release. At each step the test derives the radius, checks the exact square, and asserts the radius is at least the previous one. For signals up to 3 it asserts the count is 0, which follows from the known fact that signal 3 gives radius 0. After the loop it asserts the final radius is 3, tying the run back to the first test's fixed point.

Whenever the radius grows to a new size, the test right-clicks the loader, ticks, and compares the outline with the new radius. It then right-clicks again and ticks to clear the highlight, asserting that the frame has no lines. The second test already relies on a second right-click clearing the highlight, so this needs no wall-clock wait. Checking only on growth keeps the test short and still covers every size the loader passes through.

As an example, suppose signal 8 yields nine forced chunks. Under the present tests nothing looks at signal 8. Under the new test, side 3 gives radius 2. The square check then requires exactly offsets -1 to 1 forced and everything else out to ±4 free. The outline must run from chunkX - 16 to chunkX + 32. If the loader instead forced the nine chunks from dx 0 to 2, the count would pass but the square check would fail at dx -1 and at dx 2. Likewise, if signal 9 gave one chunk after signal 8 gave nine, the monotonic assertion would fail with the signal in the message.

The test ends by replacing the loader with air and ticking 20 times, then asserts the window is empty again. That mirrors the first test's release after removal. It also stops this loader's chunks from staying forced for later tests. The second test removes its loader without waiting, so its chunks are probably still pending release when it ends. That is one more reason to keep windows small and areas from newArea separate, which newArea probably already guarantees.

A few edge cases matter. A count of 0 has side 0, which is even, so the odd-side check is skipped for it and the radius is taken as 0. Math.sqrt on a perfect square of this size is exact, and rounding guards the cast anyway. Failed assertions carry the signal or offset in their message so a failure points at the step.

Apart from the new test, the file header mentions the helpers forced and lines, so it gains a clause on the new test and two sentences on the three new helpers. The comment on the chunk-edge coordinates moves into the outline helper. The first test's comments are reworded so they stay true now that the checks go through the helpers. No production code changes, and no existing assertion is dropped; the square check at radius 3 only becomes wider.

@@ -2,8 +2,11 @@
  * Tests the chunk loader block through the TestGame harness. It checks which chunks a loader
  * force-loads for a given input signal, that released chunks stay forced for 20 ticks, and that
  * overlapping loaders keep shared chunks. It also checks the outline drawn as gizmo lines after a
- * right-click. forced looks up the level's forced-chunk set for a chunk offset from a position's
- * own chunk. lines reduces the last frame's lines to one extreme coordinate.
+ * right-click, and it raises a loader's signal one step at a time to check that the square only
+ * grows, stays centred and is outlined at every size. forced looks up the level's forced-chunk set
+ * for a chunk offset from a position's own chunk. forcedAround counts the forced chunks near a
+ * position. lines reduces the last frame's lines to one extreme coordinate. assertSquare and
+ * assertOutline check the forced chunks and the outline against a loader radius.
  */
 package com.syletro;
 
@@ -32,37 +35,68 @@
 		return LEVEL.getForcedChunks().contains(ChunkPos.pack((pos.getX() >> 4) + dx, (pos.getZ() >> 4) + dz));
 	}
 
+	/** How many chunks are forced within four chunks of a position's own chunk, in each direction. */
+	private static int forcedAround(BlockPos pos) {
+		int count = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				if (forced(pos, dx, dz)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** The least or greatest coordinate among the lines of the last frame. */
 	private static double lines(boolean max, ToDoubleFunction<Gizmos.Line> coordinate) {
 		// orElseThrow fails the test when the frame drew no lines.
 		return Gizmos.lines().stream().mapToDouble(coordinate).reduce(max ? Math::max : Math::min).orElseThrow();
 	}
 
+	/**
+	 * Checks that, within four chunks of a position's own chunk, exactly the chunks less than radius
+	 * chunks away in both directions are forced. Radius 0 forces nothing.
+	 */
+	private static void assertSquare(BlockPos pos, int radius) {
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				assertEquals(Math.abs(dx) < radius && Math.abs(dz) < radius, forced(pos, dx, dz),
+						"chunk offset " + dx + ", " + dz);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the lines of the last frame outline the square of a loader at pos with the given
+	 * radius: from radius - 1 chunks west and north of its chunk to the far edge of radius - 1
+	 * chunks east and south.
+	 */
+	private static void assertOutline(BlockPos pos, int radius) {
+		// The block coordinates of the west and north edges of the loader's chunk.
+		int chunkX = (pos.getX() >> 4) * 16;
+		int chunkZ = (pos.getZ() >> 4) * 16;
+		assertEquals(chunkX - 16 * (radius - 1), lines(false, l -> Math.min(l.start().x, l.end().x)));
+		assertEquals(chunkX + 16 * radius, lines(true, l -> Math.max(l.start().x, l.end().x)));
+		assertEquals(chunkZ - 16 * (radius - 1), lines(false, l -> Math.min(l.start().z, l.end().z)));
+		assertEquals(chunkZ + 16 * radius, lines(true, l -> Math.max(l.start().z, l.end().z)));
+	}
+
 	@Test
 	void aPoweredLoaderForcesItsSquareAndShowsItForFiveSeconds() throws InterruptedException {
 		BlockPos pos = TestGame.newArea().offset(8, 0, 8);
 		TestGame.place(pos, ModBlocks.CHUNK_LOADER_BLOCK.defaultBlockState());
 		TestGame.place(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
 		TestGame.tick(1);
-		// Signal 15 gives radius 3: a 5 by 5 square of chunks.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				// Offsets from -2 to 2 must be forced, and the ring at ±3 must not be.
-				assertEquals(Math.abs(dx) < 3 && Math.abs(dz) < 3, forced(pos, dx, dz));
-			}
-		}
+		// Signal 15 gives radius 3: a 5 by 5 square of chunks. Offsets from -2 to 2 must be forced,
+		// and the rings at ±3 and ±4 must not be.
+		assertSquare(pos, 3);
 
 		TestGame.use(pos, Direction.UP);
 		TestGame.tick(1);
-		// The block coordinates of the west and north edges of the loader's chunk.
-		int chunkX = (pos.getX() >> 4) * 16;
-		int chunkZ = (pos.getZ() >> 4) * 16;
-		// The outline spans chunkX - 32 to chunkX + 48, which is 80 blocks or five chunks. It runs
-		// from two chunks west of the loader's chunk to the far edge of two chunks east.
-		assertEquals(chunkX - 32, lines(false, l -> Math.min(l.start().x, l.end().x)));
-		assertEquals(chunkX + 48, lines(true, l -> Math.max(l.start().x, l.end().x)));
-		assertEquals(chunkZ - 32, lines(false, l -> Math.min(l.start().z, l.end().z)));
-		assertEquals(chunkZ + 48, lines(true, l -> Math.max(l.start().z, l.end().z)));
+		// At radius 3 the outline spans 80 blocks or five chunks. It runs from two chunks west of
+		// the loader's chunk to the far edge of two chunks east, and likewise north to south.
+		assertOutline(pos, 3);
 		// The lines run the full height, from y -64 up to 320.
 		assertEquals(-64, lines(false, l -> l.start().y));
 		assertEquals(320, lines(true, l -> l.end().y));
@@ -149,4 +183,54 @@
 		TestGame.tick(20);
 		assertFalse(forced(first, 1, 0));
 	}
+
+	@Test
+	void aRisingSignalGrowsACentredSquareAndTheOutlineFollowsIt() {
+		BlockPos pos = TestGame.newArea();
+		TestGame.place(pos, ModBlocks.CHUNK_LOADER_BLOCK.defaultBlockState());
+		TestGame.place(pos.relative(Direction.SOUTH), ModBlocks.REDSTONE_DIAL_BLOCK.defaultBlockState());
+		RedstoneDialBlockEntity dial = TestGame.entity(pos.relative(Direction.SOUTH));
+		TestGame.tick(1);
+		// Dropping to 0 releases everything once the 20 ticks, counted from the next tick, have
+		// passed.
+		dial.setOutputPower(0);
+		TestGame.tick(21);
+		assertEquals(0, forcedAround(pos));
+
+		int radius = 0;
+		for (int signal = 1; signal <= 15; signal++) {
+			dial.setOutputPower(signal);
+			TestGame.tick(1);
+			int count = forcedAround(pos);
+			// Radius r forces a square with sides of 2r - 1 chunks, so the count is 0 or the square
+			// of an odd side.
+			int side = (int) Math.round(Math.sqrt(count));
+			assertEquals(count, side * side, "signal " + signal);
+			assertTrue(count == 0 || side % 2 == 1, "signal " + signal);
+			// Signal 3 leaves radius 0, so no signal up to it forces anything.
+			if (signal <= 3) {
+				assertEquals(0, count, "signal " + signal);
+			}
+			int grown = count == 0 ? 0 : (side + 1) / 2;
+			// A rising signal never shrinks the square, and the square stays centred on the loader.
+			assertTrue(grown >= radius, "signal " + signal);
+			assertSquare(pos, grown);
+			if (grown > radius) {
+				// Each new size is outlined on a right-click, and a second right-click clears it.
+				TestGame.use(pos, Direction.UP);
+				TestGame.tick(1);
+				assertOutline(pos, grown);
+				TestGame.use(pos, Direction.UP);
+				TestGame.tick(1);
+				assertTrue(Gizmos.lines().isEmpty());
+			}
+			radius = grown;
+		}
+		// The climb ends where the redstone block starts: signal 15 gives radius 3.
+		assertEquals(3, radius);
+
+		TestGame.place(pos, Blocks.AIR.defaultBlockState());
+		TestGame.tick(20);
+		assertEquals(0, forcedAround(pos));
+	}
 }
